The watch-face order list loses its place when a refresh fails. After two pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so some orders show twice and the last ones never appear. Overlapping requests can also put a page's rows in the wrong position or drop rows. A failed or refused request must leave the list and its position as they were. Only one request should run at a time: a refresh pulled while a later page loads should follow once that page is answered, and other extra pulls should send nothing.

The paging here rests on one number, pageNo, which does two jobs. The listeners write it before a request goes out, so it means the page being asked for, and load-more adds one to it, so it also means the last page in the list. Those two meanings agree only while every request succeeds and no two requests overlap.

The clearest break is a failed refresh. The refresh listener sets pageNo to 1 before anything is known about the outcome. If the answer is a failure, onGetWatchFaceOrdersFail lowers pageNo only when it is above 1, so it stays at 1. The rows are untouched, because the list is cleared only inside the resultStatus branch. The list may then hold several pages while the counter claims there is one. A response with resultStatus false ends the same way.

Take totalNum 75 and a page size of 30, with two pages loaded, so 60 rows. A refresh fails and pageNo is 1. The user drags for more, 75 is greater than 60, pageNo becomes 2 and the request fetches orders 31 to 60 again. They are appended, the list holds 90 rows, and since 75 is not above 90 load-more is switched off. Orders 31 to 60 appear twice and 61 to 75 cannot be reached without a successful refresh. With the position kept separately, the same steps ask for page 3, append 15 rows and stop at 75.

The second break is overlap. The callbacks receive a result or a throwable and no page number, so the success callback decides between replacing and appending by reading pageNo when the answer arrives, not when the question was asked. The indicators do not prevent this: finishRefresh(6000) and finishLoadMore(6000) close them after six seconds even if no answer has come, and the user can then pull again. The very first request has no indicator or dialog at all.

With 60 rows and page 3 still unanswered, a pull sets pageNo to 1 and sends page 1. If page 1 answers first, the list becomes orders 1 to 30. When page 3 answers, pageNo is still 1, so the list is cleared and only orders 61 to 75 remain, presented as if they were the start. Two load-more drags behind a slow page 2 are no better: pageNo reaches 3, and if page 2 then fails while page 3 succeeds, orders 31 to 60 are missing from the middle.

So I want two separate facts. loadedPage is the last page whose rows are in the list, starting at 0, and it moves only when a response has been accepted. requestedPage is the page the running request asks for. Load-more asks for loadedPage plus one, so nothing has to be undone after a failure and both pageNo decrements become unnecessary. A failed refresh needs no special case either, because it never touches loadedPage.

Splitting the number alone does not cure the overlap, since requestedPage would be overwritten by a second request just as pageNo is. The tidy cure would be to have the answer carry its page, but that means changing the presenter and the view interface, which other code probably depends on. Within this class, the honest way is to let only one request run at a time. Then requestedPage names the page the next callback answers, and the existing callback signatures are enough.

I considered remembering the old pageNo and restoring it when a refresh fails. That mends the first example with fewer changes, but leaves the overlap as it is and adds yet another value to keep in step. I also considered clearing the list as soon as the refresh starts, which would make page 1 true again. It would leave the user with an empty screen after a network failure, which is worse than stale rows.

One request at a time raises the question of what to do with a gesture that arrives too early. A drag for more while anything is running just closes its indicator, because the running answer either brings those rows or restarts the list. A pull while page 1 is running needs no second request, since the coming answer is exactly what the pull wants. A pull while a later page is running is a genuine wish for newer data, so it is remembered and sent once that page has been answered.

When the later page does answer with a refresh waiting, I still append its rows. They belong directly after the loaded ones, and if the waiting refresh then fails, the list is a correct run of pages with loadedPage to match. In the slow page 3 example the list goes to 75 rows, then page 1 replaces it with 30 and loadedPage returns to 1. The refresh waits equally behind a page that fails or is refused, so both callbacks have to start it as their last step, after any toast.

Starting a request from a callback does bring something new: showLoading can now run at a moment the user did not choose. If the activity is already finishing, opening a dialog is asking for trouble, so the waiting refresh is dropped when isFinishing is true. The dialog is otherwise used as today: a pull and an allowed load-more show it, and the initial request does not.

The running mark is cleared in finishRefreshOrLoadMore, which both callbacks already call first. This relies on the presenter answering each request through one of the two callbacks, which is probably so but still has to be checked, because a request that is never answered would now hold back all later ones. I keep requestedPage after the answer instead of resetting it, so if the presenter ever delivered the same page 1 twice in a row, the second answer would still replace the rows as it does now.

Some things must not move. The six-second fallbacks stay, load-more is still enabled exactly when totalNum is greater than the number of rows, and that comparison, which stands in two places in opposite forms, can become one question. The arguments sent to the presenter keep their order and meaning. Three other watch-face screens open this one through newInstance(this), and nothing about that call changes. The header and field comments describe pageNo and have to be rewritten along with it.

A test should use a fake presenter that records page numbers and answers on demand. With 75 orders it should pin down that pages 1 and 2 followed by a failed refresh lead to a request for page 3 and 75 rows, and that a refused refresh does the same. It should check that a pull during page 3 sends page 1 only after page 3 is answered, whether by success or failure, that a second drag during page 2 sends nothing, and that a failed page 2 is asked for again. A failed first request should leave load-more off and let a pull ask for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of the user's watch-face orders, with pull-to-refresh and load-more. initData
- * requests page 1. Refresh resets pageNo to 1, and load-more raises it by one. The success and
- * fail callbacks then close the indicators and either replace or extend the shared watchFaceOrders
- * list that the adapter displays. A failed later page moves pageNo back. The totalNum value from
+ * requests page 1. Refresh asks for page 1 again, and load-more asks for the page after loadedPage.
+ * Only one request runs at a time, so requestedPage names the page that the next callback answers;
+ * a refresh pulled while a later page is running waits for that answer. Both callbacks close the
+ * indicators, and an accepted response then replaces or extends the shared watchFaceOrders list
+ * that the adapter displays. A failed or refused request leaves the rows and loadedPage as they
+ * were, so the next load-more continues from the right place. The totalNum value from
  * each successful response decides whether load-more stays enabled. Tapping a row opens either the
  * order details screen or the watch-face details screen.
  */
@@ -30,6 +33,10 @@
 {
     companion object
     {
+        // Pages are counted from 1; the answer to this page replaces the list, all others extend
+        // it.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(activity : Activity)
         {
@@ -50,9 +57,21 @@
 
     private var watchFaceOrdersAdapter : WatchFaceOrdersAdapter? = null
 
-    // 1-based page of the latest request; moved back after a failed later page, so the next
-    // load-more asks for the same page again.
-    private var pageNo = 1
+    // Last page whose rows are in watchFaceOrders; 0 until the first accepted response. Only an
+    // accepted response moves it, so a failed request has nothing to undo.
+    private var loadedPage = 0
+
+    // Page asked for by the latest request. The callbacks carry no page number, so this is how
+    // they know which page they answer.
+    private var requestedPage = FIRST_PAGE
+
+    // True from sending a request until one of the callbacks answers it; no other request is sent
+    // meanwhile.
+    private var requestRunning = false
+
+    // Set when the user pulls to refresh while a later page is running; the refresh is sent as
+    // soon as that page has been answered.
+    private var refreshPending = false
 
     private var pageSize = 30
 
@@ -86,9 +105,7 @@
         viewBinding.refreshLayout.setOnRefreshListener{
 
                 refreshLayout ->
-            showLoading(getString(R.string.loading), true)
-            pageNo = 1
-            mPresenter.getWatchFaceOrders(pageNo, pageSize, tradeState)
+            requestRefresh()
             // The delayed finish is only a fallback; finishRefreshOrLoadMore closes the indicator
             // sooner once a response arrives.
             refreshLayout.finishRefresh(6000)
@@ -99,13 +116,19 @@
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnLoadMoreListener{
                 refreshLayout ->
-            if(totalNum > watchFaceOrders.size)
+            if (requestRunning)
             {
-                // Example: with totalNum 75 and 30 rows, pageNo goes to 2, then 3 at 60 rows. At
-                // 75 rows the else branch disables load-more.
-                pageNo++
+                // The fallback below may close the indicator before the answer is there, so the
+                // user can drag again. The running request either brings these rows or restarts
+                // the list; a second one would only get in its way.
+                refreshLayout.finishLoadMore()
+            }
+            else if (hasMoreOrders())
+            {
+                // Example: with totalNum 75 and 30 rows, page 2 is requested, then page 3 at 60
+                // rows. At 75 rows the else branch disables load-more.
                 showLoading(getString(R.string.loading), true)
-                mPresenter.getWatchFaceOrders(pageNo, pageSize, tradeState)
+                requestPage(loadedPage + 1)
                 viewBinding.refreshLayout.setEnableLoadMore(true)
                 refreshLayout.finishLoadMore(6000)
             }
@@ -115,8 +138,46 @@
                 refreshLayout.finishLoadMore()
             }
         }
-        // Initial request for page 1.
-        mPresenter.getWatchFaceOrders(pageNo, pageSize, tradeState)
+        // Initial request for page 1, without the loading dialog.
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every request goes through here, so that requestedPage and requestRunning always describe it.
+    // Callers make sure that no other request is running.
+    private fun requestPage(page : Int)
+    {
+        requestedPage = page
+        requestRunning = true
+        mPresenter.getWatchFaceOrders(page, pageSize, tradeState)
+    }
+
+    // Asks for page 1 again, now or after the running request. loadedPage is left alone, because
+    // the old rows stay until the new ones have arrived.
+    private fun requestRefresh()
+    {
+        showLoading(getString(R.string.loading), true)
+        if (!requestRunning)
+            requestPage(FIRST_PAGE)
+        else if (requestedPage != FIRST_PAGE)
+            refreshPending = true
+        // Otherwise page 1 is already on its way, and its answer serves this refresh too.
+    }
+
+    // Last step of both callbacks: sends the refresh that had to wait for the request just
+    // answered. A closing screen drops it, since it must not open the loading dialog any more.
+    private fun startPendingRefresh()
+    {
+        if (!refreshPending)
+            return
+        refreshPending = false
+        if (!isFinishing)
+            requestRefresh()
+    }
+
+    // True while the server has reported more orders than there are rows in the list.
+    private fun hasMoreOrders(): Boolean
+    {
+        return totalNum > watchFaceOrders.size
     }
 
     // Creates the vertical list and adapter once; any later call only notifies the adapter that
@@ -145,7 +206,7 @@
         if(result.resultStatus)
         {
             // only the first page replaces the list; later pages are appended
-            if (pageNo == 1)
+            if (requestedPage == FIRST_PAGE)
                 watchFaceOrders.clear()
             for (watchFaceOrder in result.resultData.orderList.toMutableList())
                 watchFaceOrders.add(WatchFaceOrderViewModel(watchFaceOrder))
@@ -154,28 +215,29 @@
             // Checked after appending. Example: totalNum 45 with 30 rows keeps load-more on; page
             // 2 adds 15 rows to reach 45, which disables it.
             totalNum = result.resultData.num
-            if (totalNum <= watchFaceOrders.size)
-                viewBinding.refreshLayout.setEnableLoadMore(false)
-            else
-                viewBinding.refreshLayout.setEnableLoadMore(true)
-        }
-        else if (pageNo > 1)
-            // A refused later page undoes the increment made by load-more, so the page is retried.
-            pageNo--
+            viewBinding.refreshLayout.setEnableLoadMore(hasMoreOrders())
+
+            // The rows are in the list now, so the next load-more continues after this page. A
+            // refused page never gets here and is simply asked for again.
+            loadedPage = requestedPage
+        }
+        startPendingRefresh()
     }
 
     override fun onGetWatchFaceOrdersFail(throwable: Throwable)
     {
         finishRefreshOrLoadMore()
-        if (pageNo > 1)
-            pageNo--
+        // The rows and loadedPage still match each other, whichever page failed. Example: with
+        // pages 1 and 2 loaded, a failed refresh keeps 60 rows and load-more goes on with page 3.
         showToast(throwable.message)
-    }
-
-    // Shared by both callbacks: it hides the loading dialog and ends whichever of refresh or
-    // load-more is still running.
+        startPendingRefresh()
+    }
+
+    // Shared by both callbacks: it marks the request as answered, hides the loading dialog and ends
+    // whichever of the refresh or load-more indicators is still running.
     private fun finishRefreshOrLoadMore()
     {
+        requestRunning = false
         hideLoading()
         if (viewBinding.refreshLayout.isRefreshing)
             viewBinding.refreshLayout.finishRefresh()
